A billboard chart loaded from the local database is less usable than one that arrives through an update. Only the updated chart gets programs that belong to the billboard and are chained to their neighbours. A successfully restored chart should offer the same, so that stepping between programs and reaching the billboard from a program also work before fresh data arrives. The restore result and the update behaviour stay as they are.

There are two ways for a schedule to end up in mProgramsScheduleNode, and they leave it in different states. The update path walks every sublist, sets each program's parent to this billboard and ties neighbours together through nextSibling and prevSibling. The restore path sets parent and channelId on the schedule node when it has just created one, calls restoreVirtualProgramFromDB and returns the result. Nothing in this class touches the individual programs after a restore, so their links depend on whatever the database call happens to set.

That matters because a program's parent is used. The music item view casts its program's parent to BillboardNode and reads thumb from it for the avatar, so a chart program whose parent is missing or of another type would fail there. restoreVirtualProgramFromDB probably knows nothing about billboards, although it still has to be checked what parent it assigns. Either way, the billboard is the right place to claim the programs, since it already does so for updates.

Take a schedule with sublists [a, b] and [c]. Through an update, a, b and c all get this billboard as parent, a points to b and b points to c across the sublist boundary. Through a restore, the present lines assign none of that. With the change both routes give the same result. For [a], [] and [c], the empty middle sublist contributes nothing, the last seen program is still a, and a links straight to c, again on both routes.

I want one walk shared by both paths, not a second copy of the nested loops in the restore branch, because two copies could drift apart. So the walk moves into a private linkPrograms method that works on the current mProgramsScheduleNode. The update path calls it at the same point as before, after the schedule is assigned and before the message for the data store is built. I could instead send the restored schedule through onNodeUpdated, but that would also post it to the data-store handler, which makes no sense for data that has just come out of the database. The restore calls linkPrograms only when hasContent is true, because after a failed restore there may be no lists to walk. I am assuming that a true result means the lists are filled, which should be confirmed in the schedule class.

Linking an already linked schedule again writes the same values, so restoring into an existing schedule is harmless. The walk still leaves the first program's prevSibling and the last program's nextSibling untouched, as it does for updates today. A test should restore a schedule with two sublists and check every parent and the link across the boundary in both directions, then check that a restore returning false still returns false and links nothing. It should also confirm that an update produces the same chain as before and still sends its message.

@@ -44,9 +44,34 @@
             } else {
                 hasContent = this.mProgramsScheduleNode.restoreVirtualProgramFromDB();
             }
+            if (hasContent) {
+                linkPrograms();
+            }
         }
 
         return hasContent;
+    }
+
+    /**
+     * Makes this billboard the parent of every program in the current schedule and links the
+     * programs into one sibling chain.
+     */
+    private void linkPrograms() {
+        // prog carries the last program across sublists, so the last program of one sublist links
+        // to the first of the next: sublists [a,b] and [c] give a to b to c.
+        Node prog = null;
+        // 串联所有节目的前后兄弟关系
+        for (int i = 0; i < mProgramsScheduleNode.mLstProgramsScheduleNodes.size(); i++) {
+            for (int j = 0; j < mProgramsScheduleNode.mLstProgramsScheduleNodes.get(i).mLstPrograms.size(); j++) {
+                Node current = mProgramsScheduleNode.mLstProgramsScheduleNodes.get(i).mLstPrograms.get(j);
+                current.parent = this;
+                if (prog != null) {
+                    prog.nextSibling = current;
+                    current.prevSibling = prog;
+                }
+                prog = current;
+            }
+        }
     }
 
     @Override
@@ -63,21 +88,7 @@
                         && programsScheduleNode.channelId.equalsIgnoreCase(this.latestperiod_tagid)) {
                     this.mProgramsScheduleNode = programsScheduleNode;
                     this.mProgramsScheduleNode.parent = this;
-                    // prog carries the last program across sublists, so the last program of one
-                    // sublist links to the first of the next: sublists [a,b] and [c] give a to b
-                    // to c.
-                    Node prog = null;
-                    // 串联所有节目的前后兄弟关系
-                    for (int i = 0; i < mProgramsScheduleNode.mLstProgramsScheduleNodes.size(); i++) {
-                        for (int j = 0; j < mProgramsScheduleNode.mLstProgramsScheduleNodes.get(i).mLstPrograms.size(); j++) {
-                            mProgramsScheduleNode.mLstProgramsScheduleNodes.get(i).mLstPrograms.get(j).parent = this;
-                            if (prog != null) {
-                                prog.nextSibling = mProgramsScheduleNode.mLstProgramsScheduleNodes.get(i).mLstPrograms.get(j);
-                                mProgramsScheduleNode.mLstProgramsScheduleNodes.get(i).mLstPrograms.get(j).prevSibling = prog;
-                            }
-                            prog = mProgramsScheduleNode.mLstProgramsScheduleNodes.get(i).mLstPrograms.get(j);
-                        }
-                    }
+                    linkPrograms();
                     // The data-store handler receives the whole schedule as obj under message code
                     // 5.
                     Message msg = new Message();
